A spatial table's geometry type is only available as a name such as "MULTILINESTRING", while the topology rules work with Rule's INPUT_ codes. There is no way to turn a column's type, or any type name, into that code. Code checking a table against a rule's expected input needs one, matched regardless of letter case.

The class maps one way only. getGeomTypeTxtFromGeomType turns Rule.INPUT_POINT through Rule.INPUT_GEOMETRYCOLLECTION into their upper-case names, and the Rule class already uses that to produce the type text it expects. After construction, getGeomType holds whatever name the CHECK constraint gave. A caller that wants to compare a table with a rule's expected input must therefore compare strings itself, and it must deal with case and with names no rule knows. Nothing maps a name back to a code.

I am adding a static reverse mapping next to the forward one, plus an instance getter that applies it to the resolved geomType. I build the reverse on the forward method, looping over the same seven Rule constants and comparing with equalsIgnoreCase. Keeping one table of names means the two directions cannot drift apart. A second switch over string literals would duplicate every name. A loop over 1 to 7 would lean on the constants' values instead of their names. Matching ignores case because constraint text may not be upper case.

I return Integer rather than int, so "no code" is null. That fits how srid and coordDim are already exposed. A name outside the seven, such as "GEOMETRY", and a missing type both give null. The type is missing when a named column has no matching constraint, so geomType stays null. Nothing existing changes: the constructor, the forward mapping and every getter behave as before, and callers that use getGeomType keep getting the same string.

For the table in the command test, getGeomType gives "MULTILINESTRING". Today that is the only form. With the change, getInputGeomType gives Rule.INPUT_MULTILINESTRING, and getGeomTypeFromGeomTypeTxt("MultiLineString") gives the same code. getGeomTypeFromGeomTypeTxt("GEOMETRY") and getGeomTypeFromGeomTypeTxt(null) give null. A test should check a round trip for all seven codes through both static methods, one mixed-case name, and null for an unknown name and for null input.

@@ -95,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * The Rule INPUT_ code for a type name, the reverse of getGeomTypeTxtFromGeomType, matched
+	 * ignoring case; null for a null name or one that has no code.
+	 */
+	public static Integer getGeomTypeFromGeomTypeTxt(String geomTypeTxt) {
+		if (geomTypeTxt == null)
+			return null;
+		int[] codes = { Rule.INPUT_POINT, Rule.INPUT_LINESTRING, Rule.INPUT_POLYGON, Rule.INPUT_MULTIPOINT,
+				Rule.INPUT_MULTILINESTRING, Rule.INPUT_MULTIPOLYGON, Rule.INPUT_GEOMETRYCOLLECTION };
+		for (int code : codes) {
+			if (getGeomTypeTxtFromGeomType(code).equalsIgnoreCase(geomTypeTxt))
+				return code;
+		}
+		return null;
+	}
+
 	public String getSchemaName() {
 		return schemaName;
 	}
@@ -118,4 +134,12 @@
 	public Integer getCoordDim() {
 		return coordDim;
 	}
+
+	/**
+	 * The geometry type as one of Rule's INPUT_ codes, null when the column has no type
+	 * constraint or its type has no code.
+	 */
+	public Integer getInputGeomType() {
+		return getGeomTypeFromGeomTypeTxt(geomType);
+	}
 }
